Payment-method calls misbehave around the Rx types they return. Upgrading to recoupment or deleting a method without a token throws straight at the caller, so `onError` handling never sees the failure, and the delete failure carries no message. Updating or adding a method changes the caller's `PaymentMethod` as soon as the call is made, even if nothing is ever subscribed, and a later call with the other sandbox value overrides an earlier one. Missing tokens should reach `onError` with the same exception types and a readable message, and the sandbox value should be applied on each subscription.

Four payment-method functions check or change the caller's `PaymentMethod` before or around the call to `api`, and all of that work happens when the function is called. The functions return `Single` or `Completable`, so a caller reasonably expects two things: failures arrive through `onError`, and nothing happens until something subscribes. At present neither expectation holds for these four.

The token checks are the clearer case. `upgradePaymentMethodToRecoupment` returns from inside `payment.token?.let` when there is a token, and otherwise falls through to a `throw` of `IllegalArgumentException`. `deletePaymentMethod` has the same shape but ends in a bare `NullPointerException()`. A caller who writes `deletePaymentMethod(method, false).subscribe(onDone, onFailed)` never gets as far as `subscribe` when the token is null, so `onFailed` does not run and the exception travels up the calling thread.

Take a `PaymentMethod` whose token is null, passed to `deletePaymentMethod` with `sandbox` set to false. Today the call throws a `NullPointerException` with a null message. What I want is a `Completable` that, once subscribed, signals a `NullPointerException` with the message "Payment method token is required for deletion". With a token of "tok_1", both versions call `api.deletePaymentMethod("tok_1", false)` and return its `Completable`, so the valid path is unaffected.

The simplest way to get there is an elvis expression that returns `Single.error` or `Completable.error` when the token is null. I could put the whole body inside `defer` and keep the `throw`, because `defer` forwards an exception from its supplier to the observer. That would also move the reading of the token to subscription time, though. Today the token is captured at the moment of the call, and a caller that alters the object afterwards still deletes the token it asked to delete. I want to keep that, so only the delivery of the failure moves.

I keep both exception types. `NullPointerException` is an odd choice for a missing token, and `IllegalArgumentException` would read better, but an existing handler may test for the type, and the need here is about where the error arrives. Adding a message to the deletion failure is safe and makes it possible to tell this failure from an accidental null dereference. The recoupment message stays word for word.

The sandbox flag is the second problem. `updatePaymentMethod` and `addPaymentMethod` assign `paymentMethod.sandbox` immediately and then pass that same object to `api`. The caller's object is therefore changed even if the returned `Single` is dropped. Worse, the object is shared between calls, while the `sandbox` argument belongs to one call. The two can disagree by the time the request body is written, which probably happens only when the request starts.

A concrete sequence shows it. A caller has `method` with `sandbox` false, builds `first = updatePaymentMethod(method, true)`, then builds `second = updatePaymentMethod(method, false)`, and only then subscribes to `first`. Under the present lines the second call has already set the field back to false, so `first` goes out with the argument true and an object that says false. When the assignment happens on subscription, subscribing to `first` sets the field to true right before `api.updatePaymentMethod(method, true)` is invoked, and the two values agree. Subscribing to `second` afterwards sets it to false in the same way.

`Single.defer` fits this well, because its supplier runs once per subscription, and that includes resubscription by `retry`. Both functions need the same two steps, so I put them in one private helper that takes the object, the flag and a lambda for the `api` call. The assignment then cannot drift apart between update and add. I considered `doOnSubscribe` on the `Single` that `api` returns, but its callback depends on when the upstream signals `onSubscribe`, and I would have to reason about the adapter to be sure the field is set before the body is written. With `defer` the order is plain from the code.

Working on a copy of the `PaymentMethod` would be cleaner still, since the caller's object would never change. These functions only read a token and set a flag, and nothing here tells me that the model offers a faithful copy, so I do not build one by hand and risk dropping a field. I also decide against restoring the old flag when the request ends. Two overlapping requests on one object would then restore each other's values in an unpredictable order, and a caller may depend on the field holding the new value afterwards.

That leaves one limit, which belongs in the helper's comment. If two subscriptions on the same object with different flags overlap, the later assignment can still reach the earlier request before its body is written. Applying the flag on subscription shrinks that window from the whole time between call and subscription to the start of the request, but it does not close it. Callers who want truly parallel requests with different flags need separate objects.

Callers can notice three things. A `try`/`catch` around the recoupment upgrade or the deletion no longer catches a missing token, which is exactly what is being asked for. A caller that reads `paymentMethod.sandbox` between the call and the subscription sees the old value. Finally, a caller that ignores the returned object also ignores the error, but all four functions carry `@CheckResult`, so lint already warns about that. The signatures stay as they are, so nothing has to be rewritten to compile.

The comments have to follow. The header says that the Rx type is returned unchanged and that a missing token throws at call time, and both statements become wrong for some of these functions. The inline comments about throwing synchronously and about mutating the argument also become false. I move that information into KDoc on each function, because when errors and side effects occur is part of what a caller needs to know.

Tests should use a fake or mocked `SdkRestApi`. For a null token, they should check that the upgrade and the deletion return normally, that `test()` observes the right exception type and message, and that `api` is never called. For update and add, they should check that the field is untouched before subscription and that it matches the flag at the moment `api` is invoked. The interleaved `first` and `second` sequence deserves its own case, as does a second subscription after the field has been changed by hand, since that one pins down the assignment per subscription.

@@ -1,9 +1,11 @@
 /*
- * Implements SdkApi by passing each call to the wrapped SdkRestApi and returning its Rx type
- * unchanged, keeping no state or cache of its own. Most methods forward their arguments as given.
- * The payment-method methods either stamp the sandbox flag onto the caller's PaymentMethod or
- * require its token first. setDefaultPaymentMethod and acceptTransfer wrap their inputs in request
- * bodies, and a missing token throws at call time instead of arriving as an Rx error.
+ * Implements SdkApi by passing each call to the wrapped SdkRestApi, keeping no state or cache of
+ * its own. Most methods forward their arguments as given and return the Rx type unchanged.
+ * updatePaymentMethod and addPaymentMethod stamp the sandbox flag onto the caller's PaymentMethod
+ * on every subscription, just before the request is handed over. upgradePaymentMethodToRecoupment
+ * and deletePaymentMethod need a token, which they read at call time, and report a missing one
+ * through the returned Rx type. setDefaultPaymentMethod and acceptTransfer wrap their inputs in
+ * request bodies.
  */
 package com.galrotro.android.sdk.network
 
@@ -34,19 +36,24 @@
         return api.paymentMethods(sandbox)
     }
 
+    /**
+     * Upgrades [payment] to a recoupment method.
+     *
+     * The token is read when this method is called. If it is null, no request is built and the
+     * returned Single signals an [IllegalArgumentException] to its subscriber; nothing is thrown
+     * at the caller.
+     */
     @CheckResult
     override fun upgradePaymentMethodToRecoupment(
         payment: PaymentMethod,
         sandbox: Boolean
     ): Single<Map<String, PaymentMethod>> {
-        // A null token throws IllegalArgumentException at once, before any request is built, so
-        // callers get a thrown exception rather than an error in the returned Single; an empty map
-        // is passed as the third argument.
-        payment.token?.let { token ->
-            return api.upgradePaymentMethodToRecoupment(token, sandbox, emptyMap())
-        }
+        val token = payment.token
+            ?: return Single.error(
+                IllegalArgumentException("Payment method token is required for recoupment upgrade")
+            )
 
-        throw IllegalArgumentException("Payment method token is required for recoupment upgrade")
+        return api.upgradePaymentMethodToRecoupment(token, sandbox, emptyMap())
     }
 
     @CheckResult override fun setDefaultPaymentMethod(paymentToken: String, sandbox: Boolean): Completable {
@@ -55,27 +62,42 @@
         return api.setDefaultPaymentMethod(body, sandbox)
     }
 
+    /**
+     * Updates [paymentMethod].
+     *
+     * Each subscription sets the sandbox field of the passed object to [sandbox], so that it
+     * matches the flag sent alongside it. The object is left alone until then, and it keeps the
+     * new value afterwards.
+     */
     @CheckResult override fun updatePaymentMethod(paymentMethod: PaymentMethod, sandbox: Boolean): Single<Payment> {
-        // Mutates the passed PaymentMethod so its sandbox field matches the flag sent alongside
-        // it; the caller's object keeps this value after the call, and addPaymentMethod does the
-        // same.
-        paymentMethod.sandbox = sandbox
-        return api.updatePaymentMethod(paymentMethod, sandbox)
+        return sendWithSandbox(paymentMethod, sandbox) {
+            api.updatePaymentMethod(paymentMethod, sandbox)
+        }
     }
 
+    /**
+     * Adds [paymentMethod]. Its sandbox field is set on each subscription, in the same way as in
+     * [updatePaymentMethod].
+     */
     @CheckResult override fun addPaymentMethod(paymentMethod: PaymentMethod, sandbox: Boolean): Single<Payment> {
-        paymentMethod.sandbox = sandbox
-        return api.addPaymentMethod(paymentMethod, sandbox)
+        return sendWithSandbox(paymentMethod, sandbox) {
+            api.addPaymentMethod(paymentMethod, sandbox)
+        }
     }
 
+    /**
+     * Deletes [paymentMethod].
+     *
+     * The token is read when this method is called. If it is null, no request is built and the
+     * returned Completable signals a [NullPointerException] to its subscriber.
+     */
     @CheckResult override fun deletePaymentMethod(paymentMethod: PaymentMethod, sandbox: Boolean): Completable {
-        paymentMethod.token?.let {
-            return api.deletePaymentMethod(it, sandbox)
-        }
+        val token = paymentMethod.token
+            ?: return Completable.error(
+                NullPointerException("Payment method token is required for deletion")
+            )
 
-        // Reached only when the token is null; like the recoupment upgrade, it throws
-        // synchronously instead of returning a failed Completable.
-        throw NullPointerException()
+        return api.deletePaymentMethod(token, sandbox)
     }
 
     override fun meExtended(accessToken: AccessToken): Single<PrivateUserExtended> {
@@ -132,6 +154,25 @@
     }
 
     /**
+     * Returns a Single that, on every subscription, stamps [sandbox] onto [paymentMethod] and then
+     * runs [send] to start the request.
+     *
+     * Stamping on subscription keeps a later call for the same object from changing the flag of a
+     * request that was built earlier but not yet started. Requests that overlap still share the
+     * object, so callers that need different flags in parallel must pass separate objects.
+     */
+    private fun sendWithSandbox(
+        paymentMethod: PaymentMethod,
+        sandbox: Boolean,
+        send: () -> Single<Payment>
+    ): Single<Payment> {
+        return Single.defer {
+            paymentMethod.sandbox = sandbox
+            send()
+        }
+    }
+
+    /**
      * Empty companion that gives SdkApiImpl.Companion as a target for extension functions; it
      * holds no members.
      */
